The grid spacing decoration works out each item's column and row from its adapter position alone. As soon as a grid has a full-width header or an item covering two columns, every item after it gets the offsets of the wrong column and the top gap goes on the wrong row. An item being removed can also report no position and get negative, lopsided offsets. The spacing should follow the grid's actual layout, including wide items, and give a departing item no offsets.

Today getItemOffsets takes the adapter position and derives two things from it. The column is position % spanCount, and the first row is position < spanCount. The left and right offsets are fractions of spacing chosen by that column. The top offset, through setTop, depends on that row test: the first row gets it when includeEdge is set, and the later rows get it otherwise. This arithmetic holds only when every item covers exactly one span. A GridLayoutManager with a SpanSizeLookup breaks it. That lookup is the usual way to put a full-width header or a double-width tile into a grid, and the decoration ignores it.

Take 3 columns, spacing 30, includeEdge, and a header at position 0 that covers all three spans. Under the present lines the header counts as column 0 and gets left 30 and right 10, so it sits off-centre. Position 1 is the first item of the second row, but it counts as column 1 with left 20 and right 20. Because 1 < 3 it also gets the first-row top gap. Position 3 is really in column 2, yet it gets column 0's 30/10.

A second problem is a position of RecyclerView.NO_POSITION, which is -1. getChildAdapterPosition returns it while an item is animating out. In Java, -1 % 3 is -1, so with includeEdge the offsets become left 40 and right 0. The top gap also applies, because -1 < spanCount.

The grid's own lookup already knows where each item sits. getSpanIndex gives the starting column, getSpanSize gives how many columns the item covers, and getSpanGroupIndex gives its row. When the parent's layout manager is a GridLayoutManager, I read those values together with its span count. For any other layout manager I keep the current position arithmetic with a span size of 1. I could instead have callers pass their span sizes into the constructor, but that would duplicate what the lookup already holds and could drift from it. Reading the manager's span count in place of the field is the right choice in the grid case, because span indices only mean something relative to the manager's count. The one existing caller most likely passes a spanCount that matches its manager anyway.

To cover several columns, the left offset uses the item's first column and the right offset uses its last, so (column + 1) becomes (column + spanSize) in both branches. For a single-span item this is exactly the present formula, so the worked 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 comments stay true. I add one sentence about wide items. In the example above the header now gets left 30 and right 3 * 30 / 3 = 30, and it takes the top gap because its group index is 0. Position 1 has span index 0 and group 1, so it gets 30/10 and no first-row top. Position 3 gets column 2's 10/30. Without includeEdge the full-width header gets 0 and 30 - 30 = 0, which is flush with both edges, as intended. I clamp the span size to the columns left after the start column, so an inconsistent lookup cannot push the right offset past the edge.

For NO_POSITION I return at once with an empty rect. This also keeps -1 away from the lookup methods, which would give meaningless indices for it. With the default lookup, getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount, so the group is 0 exactly when position < spanCount. A plain grid like the recharge screen's therefore gets the same left, right, top and bottom values as before, including its separate topSpacing of 30. The only other change is the import of GridLayoutManager.

A test should pin down a full-span header followed by single items at 3 columns, in both includeEdge modes. It should check a double-width item starting in column 1, a default-lookup grid that gives the old values position by position, and a NO_POSITION child that gets all-zero offsets. The default lookup computes span indices without a cache, so on very long grids the caller may want to enable index caching on the lookup. The results do not depend on that.

@@ -5,6 +5,7 @@
 package com.cysania.park.mvp.ui.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,24 +36,46 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or is not bound yet; leave its offsets empty.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        int columns = spanCount;
         int column = position % spanCount; // item column
+        int spanSize = 1; // columns the item covers
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Follow the grid's own span lookup so headers and wide items that cover several
+            // columns do not shift the column and row of every item after them.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            columns = gridLayoutManager.getSpanCount();
+            column = lookup.getSpanIndex(position, columns);
+            spanSize = Math.min(lookup.getSpanSize(position), columns - column);
+            firstRow = lookup.getSpanGroupIndex(position, columns) == 0;
+        }
 
         if (includeEdge) {
             // With 3 columns and spacing 30, left/right are 30/10, 20/20 and 10/30, so every gap
-            // between items and at both edges is 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // between items and at both edges is 30. An item covering several columns takes the
+            // left of its first column and the right of its last.
+            outRect.left = spacing - column * spacing / columns; // spacing - column * ((1f / columns) * spacing)
+            outRect.right = (column + spanSize) * spacing / columns; // (column + spanSize) * ((1f / columns) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 setTop(outRect);
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // The same case here gives 0/20, 10/10 and 20/0: the inner gaps stay 30 and the outer
             // edges get none.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.left = column * spacing / columns; // column * ((1f / columns) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / columns; // spacing - (column + spanSize) * ((1f / columns) * spacing)
+            if (!firstRow) {
                 setTop(outRect); // item top
             }
         }
